When a session lookup's reply cannot be converted into session state, or when a repeat attempt cannot be issued or scheduled, the exception escapes and the lookup's result future is never completed. Whoever waits on that future then waits forever with nothing to explain why. Any exception thrown at those points should complete the future exceptionally, with the original exception as the cause, instead of being thrown out of the callback. Lookups that convert and retry normally, including those with a null reply, should behave as they do today.

The promise at the top of the class is that every attempt completes the one future that getFuture returns, and that error, failure and denial complete it exceptionally. That holds for outcomes reported to the callback from outside. It does not hold when the callback's own code throws, and there are three spots where that can happen.

The first is onSuccess. It evaluates SessionInfo.toSessionState(response) as the argument of set. If the conversion throws, set is never called, and nothing in the method touches the future afterwards. Suppose a reply makes toSessionState throw an IllegalStateException: today the exception leaves onSuccess and the future stays pending. The reply has already been consumed, so I see no later event that would rescue it.

The second and third are on the retry path. retry calls findSessionOnNode on the forwarder with no protection, and retryLater hands a lambda to scheduleRetry in the same way. If the forwarder throws before the request is under way, no new attempt exists to complete the future. In the deferred case it is worse, because the exception surfaces inside a scheduled task, where it is probably just stored and forgotten. If scheduleRetry itself refuses the task, say with a RejectedExecutionException during shutdown, the deferred attempt never runs at all.

This matters because the client session persistence code wraps a callback in this class and returns getFuture() directly. Its callers hold nothing but that future, so an exception thrown on some other thread never reaches them. A failed future can be handled; one that never completes looks like a slow node and may hold up whatever is chained to it.

For the conversion I split the expression: convert inside a try, fail the future and return if that throws, and call set only with a finished value. Keeping set outside the try means the catch covers the conversion alone. onSuccess receives no RequestExecution, so it cannot go through onFailure and has to call setException on the future itself. For the two retry methods the execution is at hand, and onFailure(exec, t) already does exactly what I want, namely passing the throwable to the future as it is. Going through it keeps a single meaning for failure.

I considered wrapping the exception in ErrorResponseException, but that would suggest the receiver answered with an error, when the fault is local. Passing the throwable through unchanged matches onFailure and keeps the stack trace useful. I catch Throwable and not just RuntimeException because an Error in a scheduled task would leave the waiter just as stuck, and onFailure already accepts any Throwable. The cost is that these methods no longer throw to whoever invokes them. I still have to check that the base class does not rely on seeing such an exception; if it reacts by calling onFailure itself, the future ends up failed in either case.

With the new lines, the reply that makes toSessionState throw IllegalStateException gives a future whose get() throws an ExecutionException with that IllegalStateException as its cause. For a lookup of client id "sensor-7" with the include-session flag true, where scheduling is rejected, the future fails with the RejectedExecutionException, where today it stays open. A null reply is still passed to toSessionState as it is, and whatever comes back is still given to set, so that result does not move.

One edge is a forwarder that throws after it has already sent the request. The reply could then arrive once the future has failed. The result future is presumably a Guava settable future, where the first completion wins and later ones are ignored, so the late reply does no harm. The lambda given to scheduleRetry needs no guard of its own, because it calls retry, which now handles its own exceptions; the try in retryLater covers only the act of scheduling. The comments also need to follow: the class comment and the one on getFuture should say that local exceptions end up in the future, and onFailure should mention that it has two callers inside the class.

Tests should pin down a conversion that throws, a forwarder that throws from retry, the same forwarder reached through the deferred task, and a scheduler that rejects. Each should assert that the future is done and that its cause is the very same exception instance. One more should check that an ordinary reply still yields the converted session, and that a normal retry still passes the same client id, flag and context to the forwarder.

@@ -4,7 +4,9 @@
  * the future is completed; error, failure and denial complete it exceptionally. A retry issues the
  * lookup again through the context's forwarder with the same client id and include-session flag.
  * The context is passed as the callback, so every attempt completes the one future that getFuture
- * returns.
+ * returns. An exception thrown here while a reply is converted, or while a retry is issued or
+ * scheduled, completes that future exceptionally as well, because whoever waits on the future
+ * would not learn of it in any other way.
  */
 package app.handlers;
 
@@ -32,8 +34,16 @@
 
     @Override
     public void onSuccess(@Nullable final SessionInfo response) {
-        // The response may be null, and it is handed to toSessionState unchanged, null included.
-        context.getResultFuture().set(SessionInfo.toSessionState(response));
+        final ClientSession session;
+        try {
+            // The response may be null, and it is handed to toSessionState unchanged, null included.
+            session = SessionInfo.toSessionState(response);
+        } catch (final Throwable t) {
+            // The reply is already consumed, so nothing else would complete the future after this.
+            context.getResultFuture().setException(t);
+            return;
+        }
+        context.getResultFuture().set(session);
     }
 
     @Override
@@ -42,16 +52,27 @@
         final ClientSessionGetRequestV43 request = exec.getRequest();
 
         // Only the client id and include-session flag are carried over from the failed request.
-        context.getForwarder().findSessionOnNode(
-                request.getClientId(),
-                request.isIncludeSession(),
-                context);
+        try {
+            context.getForwarder().findSessionOnNode(
+                    request.getClientId(),
+                    request.isIncludeSession(),
+                    context);
+        } catch (final Throwable t) {
+            // When this runs as a deferred retry, an escaping exception would end up in the
+            // scheduler and leave the future pending.
+            onFailure(exec, t);
+        }
     }
 
     @Override
     public void retryLater(@NotNull final RequestExecution<SessionInfo, ClientSessionGetRequestV43> exec) {
         // Defers the same lookup through the inherited scheduler, with this execution captured.
-        scheduleRetry(exec, () -> retry(exec));
+        try {
+            scheduleRetry(exec, () -> retry(exec));
+        } catch (final Throwable t) {
+            // The retry was not accepted, so no further attempt will complete the future.
+            onFailure(exec, t);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
 
     @Override
     public void onFailure(@NotNull final RequestExecution<SessionInfo, ClientSessionGetRequestV43> exec, @NotNull final Throwable ex) {
+        // Also called by retry and retryLater when the next attempt cannot be started.
         context.getResultFuture().setException(ex);
     }
 
@@ -75,7 +97,8 @@
 
     /**
      * Exposes the context's future, which holds the converted session state rather than the raw
-     * SessionInfo.
+     * SessionInfo. It fails with the original exception if a reply cannot be converted or a retry
+     * cannot be issued or scheduled.
      */
     public @NotNull ListenableFuture<ClientSession> getFuture() {
         return context.getResultFuture();
